A payment response can arrive without saying whether the payment went through, and today the result object offers only a nullable Boolean for this. A caller can easily show such a payment as failed, or crash on the null. Callers should be able to ask directly whether a payment succeeded, failed or has an unknown state. Existing fields and parcel contents must stay as they are.

The class keeps `result` as a nullable Boolean, and the reading constructor preserves all three states. A presence flag of 0 gives null, and any other flag is followed by an int that becomes true or false. So the information survives the trip between Android components, but its interpretation is left to each caller. At least one consumer is a Java handler that casts its argument to `ParitetPayResult`, and in Java a plain `if` on a null `Boolean` throws a `NullPointerException`. The usual Kotlin way round this, `result == true`, is safe but puts null in the same branch as false.

For a payment these two cases should not share a branch. False is an explicit negative answer, while null only means that the answer did not say. If the user is told that the payment failed, they will probably pay again, and the first payment may have gone through. I therefore want a derived property, `outcome`, whose type is a small nested enum with `SUCCESS`, `FAILURE` and `UNKNOWN`. An `isSuccessful` Boolean would be shorter, but it would bring back the same loss. Making `result` non-null with a default of false would also hide the missing answer, and it would change what existing callers receive.

Take a parcel whose flag for `result` is 0. The constructor gives `result` as null, so a check of `result == true` yields false today, exactly as it does for a declined payment. With the new property, `outcome` is `UNKNOWN`. If the flag is 1 and the next int is 0, `result` is false and `outcome` is `FAILURE`. If both ints are 1, `result` is true and `outcome` is `SUCCESS`.

The less obvious case is a null `result` together with a filled `errorMessage`. It is tempting to call that a failure, but the text could just as well describe a timeout, after which the payment's state is still open. I keep it as `UNKNOWN` and let the caller show the message if it wants to. In the same way, an explicit true stays `SUCCESS` whatever the message holds, so `result` is the only input and the rule is easy to predict. I read true as success from the name of the field, and that meaning still has to be checked against the payment service.

The property has only a getter and no stored value, so there is nothing extra to write to the parcel, and the order that the reading constructor relies on is not affected. Callers that use `result` directly can move over one at a time. A test should pin down the mapping for true, false and null, and the null case with an error message set. It should also send an instance with a null `result` through a parcel and check that `outcome` is still `UNKNOWN` afterwards.

@@ -35,6 +35,20 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readString())
+
+    /**
+     * Says what the response tells about the payment. A missing result is a case of its own,
+     * because such a payment may still have gone through and must not be shown as failed. For
+     * example, false gives FAILURE, while null gives UNKNOWN even when errorMessage is set.
+     *
+     * The value is computed from result on each read, so it is not part of the parcel.
+     */
+    val outcome: Outcome
+        get() = when (result) {
+            true -> Outcome.SUCCESS
+            false -> Outcome.FAILURE
+            null -> Outcome.UNKNOWN
+        }
 
     /**
      * The field order must match the reading constructor exactly: reordering or adding a field on
@@ -78,6 +92,20 @@
     }
 
     /**
+     * The three states a payment can be in, as far as the response tells.
+     */
+    enum class Outcome {
+        /** The response says that the payment went through. */
+        SUCCESS,
+
+        /** The response says that the payment did not go through. */
+        FAILURE,
+
+        /** The response does not say, so paying again could charge the user twice. */
+        UNKNOWN
+    }
+
+    /**
      * The framework finds this companion through the CREATOR name; newArray returns null-filled
      * arrays.
      */
